When hp-ejb-jar.xml contains an enterprise-bean element that ends up applying to no bean, its settings vanish without trace. This happens when the ejb-name is misspelt, when it is missing, or when a later element repeats the same name. The bean then runs without those settings and nothing tells the deployer why.

Code holding the loaded vendor descriptor should be able to find out which elements were ignored, where they stand in the file and for what reason, including a readable explanation. Deployment must still succeed, and bean lookups must return what they return today.

The vendor descriptor is only useful if each of its enterprise-bean elements finds its bean. The matching happens in extractEjbDescription, which reads the ejb-name attribute, asks the standard descriptor for that name, and returns at once if the answer is null. Nothing is kept from that early return: neither the name nor the fact that an element was passed over.

There is a second silent loss at the end of the same method. The descriptor is stored with m_descriptors.put(ejbName, pd), and a HashMap put on an existing key discards the old value. The comment there says that the last element for a bean wins, so this is intended, but the earlier element's settings disappear just as quietly as those of an unknown bean.

Take a standard descriptor that declares OrderBean and CartBean, and a vendor file with three elements named OrderBean, CartBaen and OrderBean. Today the map ends with one key, OrderBean, holding what the third element says. Looking up CartBean gives null, which is also the answer for a bean the vendor file never mentions. The object cannot distinguish a typing mistake from a deliberate omission, and it holds no sign that the first element ever existed.

That ambiguity reaches the callers. The container service and the message-driven bean manager both ask for a descriptor by the bean's own name and go on with what they get. They start from the beans of the standard descriptor, so they never meet a vendor name that matches none of them. The only place that sees every vendor element is the loop in this constructor, so the information has to be captured there.

I considered making these cases errors. A strict reading would be easy, since the factory already declares CannotCreateDescriptorException, but a jar that deploys today with a stale vendor entry would stop deploying. The existing comment says such entries are skipped without error, and I take that as a decision rather than an accident. So loading stays tolerant, and the object gains a record of what it tolerated.

Writing a message straight to a log is the other obvious route. It would help someone reading the log at the right moment, but a deployment tool or console could not act on it, and the severity would be fixed here for everyone. A list on the descriptor leaves that choice to whoever holds the object, and a caller that wants a log line can produce one from it. The list is therefore the more basic piece.

Each ignored element becomes an IgnoredEntry with three facts: the bean name, its position and a reason. A bare list of names would not be enough, because a missing name has nothing to show and a repeated name would look the same as an unknown one. The reason is an int constant, which suits the raw collections and casts this class already uses. getDescription turns the three facts into a plain sentence, so callers do not each have to word their own.

The position counts enterprise-bean elements from 1 in document order, so the loop passes i + 1. A line number would be friendlier, but the DOM Element does not offer one through its standard interface. An ordinal is enough to find an element by counting, and it is the only way to point at an element that has no ejb-name at all.

For the missing name I keep the lookup in the standard descriptor as the first and only test that decides whether an element is skipped. Only once that lookup has returned null do I look at the name to choose the reason. I accept both null and an empty string as missing, because I still have to check which of the two DomUtils gives for an absent attribute. Either way getEjbName answers null for such an entry, and no element that is accepted today becomes rejected.

For repeats, the element that loses is the earlier one, so the entry has to carry the earlier position, not the current one. I keep a second map, m_positions, from bean name to the position of the element now in force. Its put returns the previous position, and a non-null result means something was replaced. With three elements for one bean, positions 1 and 2 are both reported and position 3 stays in force.

With the example above, the map of descriptors comes out exactly as before. The new list holds two entries: CartBaen at position 2 with BEAN_UNKNOWN, then OrderBean at position 1 with REPLACED. The order follows discovery, since the first OrderBean is not known to be lost until the third element is read. I state this in the comment on getIgnoredEntries; a caller that wants file order can sort by position.

If the vendor file has a single element without an ejb-name, the present code most likely gets null from the standard lookup and returns, leaving an empty map. The new code does the same and adds one entry with a null name, position 1 and NAME_MISSING, described as "enterprise-bean element 1 has no ejb-name". If nothing is wrong in the file, the list is empty.

The list is handed out through Collections.unmodifiableList. That matters more than usual here, because the header says a jar without the entry yields a shared empty instance, and one caller adding to its list would otherwise affect every other jar in the same situation. Both new collections are created in field initialisers, so that empty instance answers with an empty list and not null. The comments on the class, on m_standardDescriptor and on the file factory need to mention the record as well.

A test should load a small document through the stream factory with the three-element example and check the names, positions and reasons, together with the descriptor that OrderBean resolves to. It should also cover a triple repeat, an absent ejb-name, an empty ejb-name, and a clean file that gives an empty list. One more check belongs to a jar without the vendor entry: the list is empty and refuses additions. That pins both the new answers and the promise that loading never fails because of an ignored element.

@@ -4,7 +4,9 @@
  * a directory or zip, parse it, and pass the DOM, the already-loaded standard descriptor and
  * configuration defaults to the constructor. Each enterprise-bean element is matched by its
  * ejb-name attribute against the standard descriptor, and the result is stored by name for
- * getBeanDescriptor. A jar without the entry yields a shared empty instance instead of an error.
+ * getBeanDescriptor. Elements whose settings end up applying to no bean are recorded, with the
+ * reason, for getIgnoredEntries. A jar without the entry yields a shared empty instance instead of
+ * an error.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,15 +55,27 @@
     private EjbConfigurationRepository m_defaults;
 
     /**
-     * Decides which bean names exist; vendor entries for names not found here are dropped.
+     * Decides which bean names exist; vendor entries for names not found here are not applied,
+     * only recorded in m_ignoredEntries.
      */
     private EjbJarDeploymentDescriptor m_standardDescriptor;
+
+    /**
+     * Maps ejb-name to the position (Integer) of the element whose settings are in force.
+     */
+    private HashMap m_positions = new HashMap();
+
+    /**
+     * The IgnoredEntry objects, in the order in which the elements were found to be ignored.
+     */
+    private List m_ignoredEntries = new ArrayList();
 
 
     /**
      *  This method will read the input jar/zip file and will parse the xml file present in the "META_INF/hp-ejb-jar.xml"
      *  file.
      *  Assumption is that the standard ejb-jar.xml file has already been read and stored in memory.
+     *  Elements that apply to no bean do not make this method fail; see getIgnoredEntries.
      */
     public static HpmwDeploymentDescriptor createDeploymentDescriptor(File file, EjbJarDeploymentDescriptor stdDD, EjbConfigurationRepository defaults) throws CannotCreateDescriptorException {
 
@@ -172,7 +189,8 @@
         // getElementsByTagName matches enterprise-bean elements at any depth, in document order.
         int length = beans.getLength();
         for (int i = 0; i < length; i++) {
-           extractEjbDescription((Element)(beans.item(i)));
+           // positions are reported to people, so they count from 1.
+           extractEjbDescription((Element)(beans.item(i)), i + 1);
 
         }
     }
@@ -181,16 +199,90 @@
         return (ProprietaryEJBDescriptor)m_descriptors.get(ejbName);
     }
 
-    private void extractEjbDescription(Element enterpriseBeanNode) {
+    /**
+     * Returns the enterprise-bean elements whose settings apply to no bean, as an unmodifiable
+     * list of IgnoredEntry. The order is that of discovery: a replaced element is listed when its
+     * replacement is read. The list is empty if every element applies or there are no elements.
+     */
+    public final List getIgnoredEntries() {
+        return Collections.unmodifiableList(m_ignoredEntries);
+    }
+
+    private void extractEjbDescription(Element enterpriseBeanNode, int position) {
 
         String ejbName = DomUtils.getAttributeValue(enterpriseBeanNode, "ejb-name");
-        // Settings for a bean absent from ejb-jar.xml are skipped without error; the standard map
-        // covers session, entity and message-driven beans.
-        if (m_standardDescriptor.getBeanDescriptor(ejbName) == null) return;
+        // Settings for a bean absent from ejb-jar.xml are recorded and skipped without error; the
+        // standard map covers session, entity and message-driven beans.
+        if (m_standardDescriptor.getBeanDescriptor(ejbName) == null) {
+            if (ejbName == null || ejbName.length() == 0)
+                m_ignoredEntries.add(new IgnoredEntry(null, position, IgnoredEntry.NAME_MISSING));
+            else
+                m_ignoredEntries.add(new IgnoredEntry(ejbName, position, IgnoredEntry.BEAN_UNKNOWN));
+            return;
+        }
 
         ProprietaryEJBDescriptor pd = ProprietaryEJBDescriptor.newDescriptor(m_standardDescriptor.getBeanDescriptor(ejbName), enterpriseBeanNode, m_defaults);
 
-        // A repeated ejb-name replaces the earlier entry, so the last element for a bean wins.
+        // A repeated ejb-name replaces the earlier entry, so the last element for a bean wins and
+        // the earlier one is recorded as ignored.
         m_descriptors.put(ejbName, pd);
+        Integer replaced = (Integer)m_positions.put(ejbName, new Integer(position));
+        if (replaced != null)
+            m_ignoredEntries.add(new IgnoredEntry(ejbName, replaced.intValue(), IgnoredEntry.REPLACED));
+    }
+
+    /**
+     * An enterprise-bean element of hp-ejb-jar.xml whose settings apply to no bean, and why.
+     */
+    public static final class IgnoredEntry {
+
+        /** The element has no ejb-name, or an empty one. */
+        public static final int NAME_MISSING = 1;
+
+        /** The standard descriptor declares no bean of that name. */
+        public static final int BEAN_UNKNOWN = 2;
+
+        /** A later element for the same bean took the place of this one. */
+        public static final int REPLACED = 3;
+
+        private final String m_ejbName;
+        private final int m_position;
+        private final int m_reason;
+
+        private IgnoredEntry(String ejbName, int position, int reason) {
+            m_ejbName = ejbName;
+            m_position = position;
+            m_reason = reason;
+        }
+
+        /** The ejb-name as written in the file; null if the reason is NAME_MISSING. */
+        public String getEjbName() {
+            return m_ejbName;
+        }
+
+        /** The place among the enterprise-bean elements in document order, counting from 1. */
+        public int getPosition() {
+            return m_position;
+        }
+
+        /** One of NAME_MISSING, BEAN_UNKNOWN and REPLACED. */
+        public int getReason() {
+            return m_reason;
+        }
+
+        /** A sentence for the deployer that says which element is ignored and why. */
+        public String getDescription() {
+
+            String element = "enterprise-bean element " + m_position;
+
+            switch (m_reason) {
+                case NAME_MISSING:
+                    return element + " has no ejb-name";
+                case BEAN_UNKNOWN:
+                    return element + " names " + m_ejbName + ", which ejb-jar.xml does not declare";
+                default:
+                    return element + " for " + m_ejbName + " is replaced by a later element";
+            }
+        }
     }
 }
